Registering the push token is harder to follow than it needs to be. When no token is passed in, the upload runs inside a coroutine that is started from a listener inside another coroutine, and the same upload, logging and storing steps are written out again for the case where a token is given. The auth token renewal also unpacks its outcome in separate statements. Please make this code read from top to bottom, with the push upload steps written only once, so that later changes cannot miss a copy. Uploads, logged errors and stored values must stay as they are.

registerPush handles two cases. With a token it calls api.registerPushToken directly, and without one it first asks FirebaseMessaging for the current token. Each case has its own copy of the same sequence: run the upload in runCatching, log the exception if there is one, and store the token with PrefUtils.setLastPushToken on success. Nothing in the two copies differs except where the token comes from.

The case without a token is the awkward one. The outer backgroundScope.launch only attaches a complete listener and then finishes. The listener has to call backgroundScope.launch again, because it is an ordinary callback and the upload belongs in a coroutine. A reader therefore passes through a coroutine, a callback and a second coroutine before reaching the single API call that matters.

The second awkward habit is how each Result is consumed. It goes into a local named result, then exceptionOrNull()?.let logs the failure, and then onSuccess handles the value. The same form appears in both branches of registerPush and again in the account token renewal. The standard library has onFailure as the counterpart of onSuccess, and both return the Result, so the two outcomes can be chained directly onto runCatching without the local.

For the Firebase part I want a suspending function that waits for the listener. suspendCancellableCoroutine fits, since kotlinx.coroutines is already in use here and needs only one more import. The function resumes with the completed Task rather than with the token string, and that choice matters for failures. The present code reads task.result inside runCatching, so a failed fetch throws there and is logged. Handing over the Task lets me keep that read in exactly the same position.

If the function returned the string and threw on failure, I would have to decide between throwing task.exception and rethrowing what task.result throws. For a failed task, result throws a RuntimeExecutionException that wraps the cause, and this wrapper is what reaches logger.logE today. Throwing the bare cause would change the logged error, possibly including how such errors are grouped. There is also a ready-made await extension for Tasks in a separate coroutines artifact, but it would probably mean a new dependency, which is too much for one call.

To write the upload once, both cases need the same shape before runCatching. A given token can be wrapped with Tasks.forResult, which returns a Task that is already completed successfully. After that, task.result!! yields the token in either case, and the upload, the logging and the storing follow once. I prefer this to a nullable task beside a nullable token, because then the shared block would have to choose between the two again.

Take registerPush("abc"). Today the else branch sends RegisterTokenRequest("abc") and, if the API accepts it, stores "abc". With the new lines, Tasks.forResult("abc") is already complete, so there is no wait. task.result!! is "abc", the same request is sent, and the lambda passed to onSuccess receives "abc" and stores it. If the API throws, onFailure logs that exception and the store is skipped, as it is now.

Now take registerPush() where the Firebase fetch fails with an IOException. Today the listener launches the inner coroutine, task.result throws a RuntimeExecutionException around the IOException, and the wrapper is logged without any upload or store. With the new lines the coroutine resumes with the failed task, the same read throws the same wrapper inside runCatching, and onFailure logs it. A fetch that succeeds with "xyz" sends and stores "xyz" under both forms.

Cancellation needs some care because the wait now suspends. If backgroundScope is cancelled while Firebase is still working, the present listener still fires, but its launch on a cancelled scope does not run the upload. In the new form the suspended coroutine ends with a CancellationException. I keep the wait outside runCatching so that this exception is not caught and logged as if the upload had failed. A listener that fires after cancellation then resumes a continuation that is already cancelled, and the resume is ignored.

Keeping the wait outside runCatching also matches today's handling of an exception thrown by FirebaseMessaging.getInstance() itself, since that call already sits outside the guarded block. The upload still runs on backgroundScope, because resuming from the listener dispatches the coroutine back to its own context. The functions that BoxActivity uses keep their signatures, and registerPush is private, so no caller has to change.

In the renewal code only the handling of the Result changes. The block still ends with newToken, now as its last expression instead of through return@runCatching, so the lambda passed to onSuccess receives the same value. The validation timestamp is still written before the block ends. A failure in blockingGetAuthToken is logged and leads neither to the forced checkPushToken(true) nor to a posted event. The order of those two success steps stays the same.

A test should pin down registerPush's two sources and its failures: a given token and a fetched token each produce one request and one stored value, while a failed fetch produces one logged wrapper and no request. A rejected upload should leave the stored token alone. Cancelling the scope before the Firebase task completes should give neither a request nor a log entry. For the renewal, a throwing account manager should be logged once and post nothing. Firebase is reached through a static getInstance, so such a test probably needs static mocking.

@@ -16,12 +16,17 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import se.valrira.lroi.auth.model.DUser
 import se.tormerio.feeder.App
@@ -68,36 +73,35 @@
 
     private fun registerPush(token: String? = null) {
         backgroundScope.launch {
-            // With no token given, it is fetched again from Firebase. The listener callback
-            // relaunches the upload on backgroundScope.
-            if (token == null) {
-                val instanceID = FirebaseMessaging.getInstance()
-                instanceID.token.addOnCompleteListener { task ->
-                    backgroundScope.launch {
-                        val result = kotlin.runCatching {
-                            // If the Firebase task failed, reading task.result throws inside
-                            // runCatching, so the error is logged and nothing is stored.
-                            api.registerPushToken(RegisterTokenRequest(task.result!!))
-                        }
-                        result.exceptionOrNull()?.let { logger.logE(it)}
-                        result.onSuccess {
-                            // The token is stored only after the API accepts it, so a failed
-                            // upload is retried on the next check.
-                            PrefUtils.setLastPushToken(App.getInstance(), task.result)
-                        }
-                    }
-                }
-            } else {
-                val result = kotlin.runCatching {
-                    api.registerPushToken(RegisterTokenRequest(token))
-                }
-                result.exceptionOrNull()?.let { logger.logE(it)}
-                result.onSuccess {
-                    PrefUtils.setLastPushToken(App.getInstance(), token)
-                }
+            // With no token given, it is fetched again from Firebase, and this coroutine suspends
+            // until that task completes. A given token is wrapped in a completed task.
+            val task = if (token == null) awaitPushTokenTask() else Tasks.forResult(token)
+            kotlin.runCatching {
+                // If the Firebase task failed, reading task.result throws inside
+                // runCatching, so the error is logged and nothing is stored.
+                val pushToken = task.result!!
+                api.registerPushToken(RegisterTokenRequest(pushToken))
+                pushToken
+            }.onFailure {
+                logger.logE(it)
+            }.onSuccess {
+                // The token is stored only after the API accepts it, so a failed
+                // upload is retried on the next check.
+                PrefUtils.setLastPushToken(App.getInstance(), it)
             }
         }
     }
+
+    /**
+     * Suspends until the Firebase token task completes and returns that task, whether it
+     * succeeded or not. The caller finds out about a failure when it reads the result.
+     */
+    private suspend fun awaitPushTokenTask(): Task<String> =
+        suspendCancellableCoroutine { continuation ->
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                continuation.resume(task)
+            }
+        }
 
     @SuppressLint("MissingPermission")
     fun checkTokenRegistration(account: Account) {
@@ -108,7 +112,7 @@
                 .until(Instant.now(), ChronoUnit.HOURS) >= TOKEN_VALIDATION) {
             val manager = AccountManager.get(context)
             backgroundScope.launch {
-                val result = kotlin.runCatching {
+                kotlin.runCatching {
                     // The cached token is peeked and invalidated so that the blocking fetch
                     // returns a fresh one. Passing false means no notification is raised if the
                     // user needs to act.
@@ -118,10 +122,10 @@
                     // The timestamp is written only when the fetch does not throw, so a failed
                     // attempt is retried on the next call.
                     PrefUtils.setLastTokenValidation(context, System.currentTimeMillis())
-                    return@runCatching newToken
-                }
-                result.exceptionOrNull()?.let { logger.logE(it)}
-                result.onSuccess {
+                    newToken
+                }.onFailure {
+                    logger.logE(it)
+                }.onSuccess {
                     // The push token is uploaded even if it is unchanged.
                     checkPushToken(true)
                     onTokenRefreshed.postValue(LiveDataEvent(it))
